The result codes and their messages are tied together only by naming: the message for a code lives in a constant of the same name plus _MESSAGE. Code that receives only a number, such as a parsed response code, cannot get the matching message or tell whether it means success without its own copy of the table. The content-length message also stops mid-sentence, so every caller has to finish it. Add a way to get the message for any defined code, to tell success from failure, and to complete the length message with a limit.

The interface today is a flat list of int codes, each followed by a String message whose name is the code's name with _MESSAGE added. Failures run from 40000 to 40014, the operation-specific successes from 20000 to 20007, and the plain SUCCESS of 200 pairs with the constant MESSAGE. That pairing exists only in the names. Nothing in the type can answer "what does 40014 say" or "is 20002 a success".

I know of at least one place in the program that works from a number: the registration screen parses meta_code with Integer.parseInt and compares the result against REGISTRY_SUCCESS. Anywhere a code comes back like that, the only way to show the user the right text is a switch or an if-chain that repeats the table, and any such copy drifts the moment a code is added here. The lookup belongs next to the table, so it changes when the table changes.

The second gap is CONTENT_LENGTH_ERROR_MESSAGE. Its own comment says the text ends with "please make sure it does not exceed" and carries no limit. So every use has to append a number and the rest of the sentence, and each caller picks its own ending. Completing it in one place fixes the wording once.

The file is an interface of constants, and I want the new behaviour without depending on static methods in interfaces, since this code runs in an app built from activity classes and older toolchains may reject those. A member class inside the interface works on every Java version. It is implicitly public and static, and it can use the interface's constants by their bare names. I call it Messages, give it a private constructor, and callers reach it as ErrorCode.Messages.

For the lookup I use a private HashMap from Integer to String, filled in a static initializer with every code-message pair in the file: the fifteen failures, SUCCESS with MESSAGE, and the eight successes. That makes twenty-four entries. A switch would also work. The map keeps each pair on one line that reads the same as the constant pair it copies, which makes a missing entry easy to spot. The map is private and only read through get, so it does not need to be unmodifiable. get(int) returns the message, or null for a code the file does not define. I prefer null to a made-up fallback text, because the caller knows better what to show for an unknown server code. This needs java.util.HashMap and java.util.Map imported after the package line.

isSuccess(int) returns true for SUCCESS and for the range QUERYDATA_SUCCESS to FEEDBACK_SUCCESS. I considered deriving the answer from the leading digit, code / 10000 == 2. But that would call 29999 a success even though it is defined nowhere, and it would still need a special case for 200. Bounding the range with the named first and last success constants matches the numbering the comments describe. It also means a new success code appended after FEEDBACK_SUCCESS only needs the upper bound moved to it. A code that is not defined at all, such as 12345, returns false.

contentLength(int maxLength) returns CONTENT_LENGTH_ERROR_MESSAGE followed by the limit and "个字符！", which closes the sentence with a unit and the exclamation mark the other messages use. For a limit of 140 the result is "输入内容太长，请确认不超过140个字符！". Today the caller gets only "输入内容太长，请确认不超过" and has to build the rest. The method does not check the number. A zero or negative limit would come out as written, and that is the caller's concern.

Some concrete cases. Under the present lines, a parsed code of 40014 has to be matched by hand against ACCOUNT_ERROR to find "用户名密码错误或该用户已被禁用！". With the new lines, Messages.get(40014) returns that string directly. Messages.get(20002) returns "注册成功！", Messages.isSuccess(20002) is true, and Messages.isSuccess(40002) is false. Messages.get(200) returns "成功！" and isSuccess(200) is true.

Nothing existing changes. Every constant keeps its name, value and text, so the registration comparison and the success codes assigned when adding or updating archives compile and behave as before. The new class sits after the last constant, so the flat list still reads top to bottom. Because the class holds only static members and a private constructor, implementing ErrorCode still brings in nothing but the constants plus a nested type name.

Three comments need updating so they stay true. The header comment describes the naming scheme, so it should also point to the lookup. The comment on CONTENT_LENGTH_ERROR_MESSAGE should say where the finished sentence comes from. The comment on the success codes should say which codes isSuccess accepts, including 200 even though 200 sits outside the 20000 range.

A test should check that get returns the matching _MESSAGE constant for every code in the file, which catches a pair left out of the static block. It should check that get returns null for an undefined code. It should check that isSuccess holds exactly for 200 and 20000 through 20007 and for none of 40000 through 40014. Finally, it should check the exact string contentLength produces for a sample limit.

@@ -2,9 +2,13 @@
  * Defines numeric result codes, each paired with a Chinese user message in a constant of the same
  * name plus _MESSAGE. Failures run 40000 to 40014 and successes 20000 to 20007, and an operation
  * keeps the same last digits in both, such as login at 40001 and 20001; the plain SUCCESS code 200
- * stands outside that scheme.
+ * stands outside that scheme. The nested Messages class maps any of these codes back to its
+ * message and tells success codes from failure codes.
  */
 package com.jalrirex.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ErrorCode {
 	
@@ -45,7 +49,7 @@
 	 public static final int CONTENT_LENGTH_ERROR = 40010;
 	 /**
 	  * The text ends mid-sentence ("please make sure it does not exceed") and carries no limit
-	  * itself.
+	  * itself. Messages.contentLength appends a limit and completes the sentence.
 	  */
 	 public static final String CONTENT_LENGTH_ERROR_MESSAGE = "输入内容太长，请确认不超过";
 
@@ -74,7 +78,8 @@
 	 
 	 /**
 	  * Success codes mirror the failure codes above: 20000 to 20007 match 40000 to 40007 by
-	  * operation, while 40008 to 40014 have no success partner.
+	  * operation, while 40008 to 40014 have no success partner. Messages.isSuccess accepts these
+	  * codes and SUCCESS (200), and nothing else.
 	  */
 	 public static final  int QUERYDATA_SUCCESS = 20000;
 	 public static final  String QUERYDATA_SUCCESS_MESSAGE = "查询数据成功！";
@@ -99,5 +104,67 @@
 	 
 	 public static final int FEEDBACK_SUCCESS = 20007;
 	 public static final String FEEDBACK_SUCCESS_MESSAGE = "反馈成功！";
+	 
+	 /**
+	  * Turns a numeric result code back into its user message and tells success codes from
+	  * failure codes, so code taken from a response needs no copy of the table above.
+	  */
+	 public static final class Messages {
+		 
+		 private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+		 
+		 static {
+			 MESSAGES.put(QUERYDATA_FAILED, QUERYDATA_FAILED_MESSAGE);
+			 MESSAGES.put(LOGIN_FAILED, LOGIN_FAILED_MESSAGE);
+			 MESSAGES.put(REGISTRY_FAILED, REGISTRY_FAILED_MESSAGE);
+			 MESSAGES.put(UPDATEDATA_FAILED, UPDATEDATA_FAILED_MESSAGE);
+			 MESSAGES.put(ADDDATA_FAILED, ADDDATA_FAILED_MESSAGE);
+			 MESSAGES.put(ADDATTENTION_FAILED, ADDATTENTION_FAILED_MESSAGE);
+			 MESSAGES.put(UNATTENTION_FAILED, UNATTENTION_FAILED_MESSAGE);
+			 MESSAGES.put(FEEDBACK_FAILED, FEEDBACK_FAILED_MESSAGE);
+			 MESSAGES.put(TYPE_ERROR, TYPE_ERROR_MESSAGE);
+			 MESSAGES.put(CONTENT_EMPTY_ERROR, CONTENT_EMPTY_ERROR_MESSAGE);
+			 MESSAGES.put(CONTENT_LENGTH_ERROR, CONTENT_LENGTH_ERROR_MESSAGE);
+			 MESSAGES.put(ID_NOT_EXIST, ID_NOT_EXIST_MESSAGE);
+			 MESSAGES.put(ID_EXIST, ID_EXIST_MESSAGE);
+			 MESSAGES.put(PARAMS_ERROR, PARAMS_ERROR_MESSAGE);
+			 MESSAGES.put(ACCOUNT_ERROR, ACCOUNT_ERROR_MESSAGE);
+			 MESSAGES.put(SUCCESS, MESSAGE);
+			 MESSAGES.put(QUERYDATA_SUCCESS, QUERYDATA_SUCCESS_MESSAGE);
+			 MESSAGES.put(LOGIN_SUCCESS, LOGIN_SUCCESS_MESSAGE);
+			 MESSAGES.put(REGISTRY_SUCCESS, REGISTRY_SUCCESS_MESSAGE);
+			 MESSAGES.put(UPDATEDATA_SUCCESS, UPDATEDATA_SUCCESS_MESSAGE);
+			 MESSAGES.put(ADDDATA_SUCCESS, ADDDATA_SUCCESS_MESSAGE);
+			 MESSAGES.put(ADDATTENTION_SUCCESS, ADDATTENTION_SUCCESS_MESSAGE);
+			 MESSAGES.put(UNATTENTION_SUCCESS, UNATTENTION_SUCCESS_MESSAGE);
+			 MESSAGES.put(FEEDBACK_SUCCESS, FEEDBACK_SUCCESS_MESSAGE);
+		 }
+		 
+		 private Messages() {
+		 }
+		 
+		 /**
+		  * Returns the message for the given code, or null when the code is not defined here.
+		  */
+		 public static String get(int code) {
+			 return MESSAGES.get(code);
+		 }
+		 
+		 /**
+		  * True for SUCCESS (200) and for 20000 to 20007; false for every failure code and for
+		  * any code not defined here.
+		  */
+		 public static boolean isSuccess(int code) {
+			 return code == SUCCESS || (code >= QUERYDATA_SUCCESS && code <= FEEDBACK_SUCCESS);
+		 }
+		 
+		 /**
+		  * Completes CONTENT_LENGTH_ERROR_MESSAGE with the given limit and the missing end of the
+		  * sentence.
+		  */
+		 public static String contentLength(int maxLength) {
+			 return CONTENT_LENGTH_ERROR_MESSAGE + maxLength + "个字符！";
+		 }
+	 }
 	
 }
